The hotel detail call is all-or-nothing today. If a reply lacks the traffic or image section, or its three comma-separated image lists have different lengths, the whole detail fails. The user then sees no rooms and cannot book, even though the rooms arrived intact. An error reply also leaves the shared error text untouched, unlike most other hotel calls.

Traffic info and images are decorative and should be read leniently. Missing or inconsistent data there should give fewer entries, not a failure. Missing room or core hotel fields should still fail, and server error text should be recorded as elsewhere.

getHotelDetail reads the hotel header fields, then three sections: trafficInfo, hotelRoomList and imagesInfo. Every read is strict. The traffic section uses getJSONArray("trafficInfo") and getString for each of the four fields of every entry. The image section uses getJSONObject("imagesInfo") and splits three strings on commas. It then loops over the id list and indexes the URL and name arrays at the same position. Any failure anywhere ends in the catch block, which wraps it in TRException, and the caller gets no HotelDetail at all.

That strictness is right for the rooms and the header, because booking depends on them. A room without roomTypeId or a price policy cannot be ordered. A hotel without hotelId cannot have its comments fetched, which is what the detail screen does next with detail.hotelId. The traffic and image sections are different. They only decorate the page, yet today they can take the whole page down with them.

The image case fails quite easily. The existing comment already admits that if the URL or name list has fewer entries than the id list, indexing throws. Take imageIds "1,2", images "a.jpg,b.jpg" and imageNames "x". Today the loop runs twice. On the second pass strImageNameArr[1] throws ArrayIndexOutOfBoundsException, and the user gets a TRException instead of a hotel. A trailing comma on one server-side list is enough to cause this, because String.split drops trailing empty strings and so shortens that array.

Empty image data also behaves oddly. If all three strings are empty, each split gives an array holding one empty string. The loop then builds one HotelOrderImage with an empty URL, empty name and empty id, and the gallery gets a broken entry. If imagesInfo is missing entirely, getJSONObject throws and again the whole detail fails.

The traffic section has the same weakness. A missing trafficInfo array fails the call. So does a single entry that lacks, say, distance. An entry that is not an object fails through the (JSONObject) cast.

Separately, getHotelDetail never looks at rspDesc, and its own comment says so. Most sibling methods, such as getOrderDetail, checkContact and the contact methods, copy rspDesc into errorInfo before reading fields. On an error reply this method fails on hotelName with a generic "no value" message, and errorInfo keeps whatever an earlier call left there. A caller that shows errorInfo after a failed detail load would show stale text.

My plan is to move the two decorative sections into two private static helpers next to getHotelDetail, each returning a list that is never null. The traffic helper uses optJSONArray, so a missing array gives an empty list. It reads each entry with optJSONObject, skipping anything that is not an object. It keeps the four getString reads inside a per-entry try that catches JSONException and skips only that entry. The image helper uses optJSONObject("imagesInfo") and returns an empty list when it is absent. It reads the three strings with optString, splits them as before, and loops only up to the smallest of the three lengths, computed with Math.min. It also skips any position whose URL is blank after trimming. The stored id, URL and name are not trimmed, so values that reach HotelOrderImage are the same text as today.

I considered two other ways to handle mismatched image lists. One is padding the short lists with empty strings. That would produce images with no name or, worse, no URL, which is the broken-entry problem again. Another is dropping all images when the lengths disagree. That throws away good pairs for a small fault. Pairing only by the common prefix keeps the positional matching the existing comment describes. It changes nothing when the lists agree and degrades by the smallest amount when they do not.

I am deliberately not making the room section lenient. Skipping a room silently could hide a bookable room type, or leave a room without the bookingCode that postOrder later sends. Keeping it strict means a broken room reply still ends in TRException, as it does now. The header fields, including the Integer.parseInt of hotelId, stay strict as well.

For the error text, I add the same rspDesc check the siblings use, right after the JSONObject is built. I don't return early or throw a new exception there. The call still fails on the first missing required field, exactly as now, so callers see the same exception path; errorInfo now carries the server text. The comment that says the method never inspects rspDesc becomes false and is rewritten. The class header comment says every parse or field failure is rethrown. That is no longer true of the two lenient sections, so it gains a short exception clause. The method's Javadoc gains a line describing which parts are optional.

Here is what the example inputs give now and after the change. With ids "1,2", URLs "a.jpg,b.jpg" and names "x", the call today throws TRException. Afterwards it returns the detail with one image: id "1", URL "a.jpg", name "x". With ids "1,2,3", URLs "a.jpg,,c.jpg" and names "x,y,z", today there are three images, the middle one with an empty URL; afterwards there are two, ids "1" and "3". With all three strings empty, today there is one empty image; afterwards the list is empty. A reply without trafficInfo or imagesInfo fails today; afterwards it returns the rooms with empty traffic and image lists.

Callers that read listTrafficInfo and listImage keep getting non-null ArrayLists, so iterating code needs no change. The differences they see are that a detail now arrives in cases where it previously failed, and that positions with a blank URL are left out of the image list. The raw-reply println, the hotelId and comment fetch sequence, and the room parsing are untouched. No new import is needed, since JSONException, JSONArray and JSONObject are already imported and Math is in java.lang.

A test should pin down several cases. A reply with no trafficInfo and no imagesInfo yields a detail with the rooms and two empty lists. The mismatched image lists above yield exactly one image with the first id, URL and name. A traffic array with one complete entry and one missing distance yields exactly one traffic entry. A room missing roomTypeId still throws TRException. An error reply carrying rspDesc still throws but leaves that text in errorInfo.

@@ -2,7 +2,8 @@
  * Wraps the hotel endpoints behind static methods. Each method builds parallel key and value
  * arrays and passes them with an endpoint path to ApiUtil.Api.execute. It then parses the returned
  * string as a JSON object and copies chosen fields into model objects, maps or primitives. Any
- * parse or field failure is rethrown as TRException, carrying the original message and cause.
+ * parse or field failure is rethrown as TRException, carrying the original message and cause,
+ * except in the optional traffic and image sections of the hotel detail, which are read leniently.
  * Several methods also record the server's rspDesc text in the shared static errorInfo, which
  * callers read after a call returns or throws.
  */
@@ -348,6 +349,8 @@
 
     /**
      * 根据酒店id，获取酒店详情.
+     * <p> 交通信息和图片信息为可选内容：缺失或不完整时返回空列表或跳过对应条目；
+     * 酒店基本信息和房间信息缺失时仍抛出异常.
      *
      * @param hotelId   酒店id
      * @param comeDate  入住时间
@@ -366,8 +369,12 @@
         HotelDetail hotelDetail = new HotelDetail();
         try {
             JSONObject jsonObj = new JSONObject(content);
-            // This method never inspects rspDesc, so an error reply fails on the first missing
-            // field, and errorInfo is not updated.
+            //若API返回rspDesc，说明出现错误，获取错误信息并返回给Activity
+            if (jsonObj.has("rspDesc")) {
+                errorInfo = jsonObj.getString("rspDesc");
+            }
+            // An error reply still fails on the first missing required field, but errorInfo now
+            // holds the server's text, as in the sibling methods.
             hotelDetail.hotelName = jsonObj.getString("hotelName");
             hotelDetail.streetAddr = jsonObj.getString("streetAddr");
             hotelDetail.street = jsonObj.getString("street");
@@ -378,19 +385,8 @@
             hotelDetail.hotelId = Integer.parseInt(jsonObj.getString("hotelId"));
             hotelDetail.hotelType = jsonObj.getString("hotelType");
 
-            //把交通信息转化为hotelDetail对应的参数
-            ArrayList<HotelOrderTrafficInfo> listTrafficInfo = new ArrayList<HotelOrderTrafficInfo>();
-            JSONArray jsonArray = jsonObj.getJSONArray("trafficInfo");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-                HotelOrderTrafficInfo hotelOrderTrafficInfo = new HotelOrderTrafficInfo();
-                hotelOrderTrafficInfo.setStartLocation(jsonObject.getString("startLocation"));
-                hotelOrderTrafficInfo.setLocationName(jsonObject.getString("locationName"));
-                hotelOrderTrafficInfo.setArrivalWay(jsonObject.getString("arrivalWay"));
-                hotelOrderTrafficInfo.setDistance(jsonObject.getString("distance"));
-                listTrafficInfo.add(hotelOrderTrafficInfo);
-            }
-            hotelDetail.listTrafficInfo = listTrafficInfo;
+            //把交通信息转化为hotelDetail对应的参数(缺失或不完整时不影响详情)
+            hotelDetail.listTrafficInfo = parseTrafficInfo(jsonObj);
 
             //把房间信息转化为hotelDetail对应的参数
             ArrayList<HotelOrderRoom> listRoom = new ArrayList<HotelOrderRoom>();
@@ -453,22 +449,8 @@
             }
             hotelDetail.listRoom = listRoom;
 
-            //把酒店图片信息加入hotelDetail对应的参数
-            ArrayList<HotelOrderImage> listImage = new ArrayList<HotelOrderImage>();
-            JSONObject jsonObject = jsonObj.getJSONObject("imagesInfo");
-            // Ids, URLs and names come as three comma-separated strings that are matched by
-            // position, so "1,2" and "a.jpg,b.jpg" give images 1 and 2.
-            String[] strIdArr = jsonObject.getString("imageIds").split(",");
-            String[] strImageUrlArr = jsonObject.getString("images").split(",");
-            String[] strImageNameArr = jsonObject.getString("imageNames").split(",");
-            // The id list sets the loop count. If the URL or name list has fewer entries, indexing
-            // throws and the whole detail call fails with TRException.
-            for (int i = 0; i < strIdArr.length; i++) {
-                HotelOrderImage hotelOrderImage =
-                        new HotelOrderImage(strImageUrlArr[i], strImageNameArr[i], strIdArr[i]);
-                listImage.add(hotelOrderImage);
-            }
-            hotelDetail.listImage = listImage;
+            //把酒店图片信息加入hotelDetail对应的参数(缺失或不一致时不影响详情)
+            hotelDetail.listImage = parseImages(jsonObj);
 
             return hotelDetail;
 
@@ -476,6 +458,68 @@
             throw new TRException(ex.getMessage(), ex);
         }
 
+    }
+
+    /**
+     * 解析酒店交通信息.
+     * <p> trafficInfo缺失时返回空列表；不是对象或缺少字段的条目被跳过，不影响酒店详情的其余部分.
+     *
+     * @param jsonObj 酒店详情的JSON对象
+     * @return 交通信息列表，不为null
+     */
+    private static ArrayList<HotelOrderTrafficInfo> parseTrafficInfo(JSONObject jsonObj) {
+        ArrayList<HotelOrderTrafficInfo> listTrafficInfo = new ArrayList<HotelOrderTrafficInfo>();
+        JSONArray jsonArray = jsonObj.optJSONArray("trafficInfo");
+        if (jsonArray == null) {
+            return listTrafficInfo;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                HotelOrderTrafficInfo hotelOrderTrafficInfo = new HotelOrderTrafficInfo();
+                hotelOrderTrafficInfo.setStartLocation(jsonObject.getString("startLocation"));
+                hotelOrderTrafficInfo.setLocationName(jsonObject.getString("locationName"));
+                hotelOrderTrafficInfo.setArrivalWay(jsonObject.getString("arrivalWay"));
+                hotelOrderTrafficInfo.setDistance(jsonObject.getString("distance"));
+                listTrafficInfo.add(hotelOrderTrafficInfo);
+            } catch (JSONException e) {
+                // 单条交通信息不完整时只跳过该条
+            }
+        }
+        return listTrafficInfo;
+    }
+
+    /**
+     * 解析酒店图片信息.
+     * <p> 图片id、地址、名称为三个逗号分隔的字符串，按位置对应；只取三者都存在的位置，
+     * 地址为空的位置被跳过. imagesInfo缺失时返回空列表.
+     *
+     * @param jsonObj 酒店详情的JSON对象
+     * @return 图片信息列表，不为null
+     */
+    private static ArrayList<HotelOrderImage> parseImages(JSONObject jsonObj) {
+        ArrayList<HotelOrderImage> listImage = new ArrayList<HotelOrderImage>();
+        JSONObject imagesObj = jsonObj.optJSONObject("imagesInfo");
+        if (imagesObj == null) {
+            return listImage;
+        }
+        String[] strIdArr = imagesObj.optString("imageIds").split(",");
+        String[] strImageUrlArr = imagesObj.optString("images").split(",");
+        String[] strImageNameArr = imagesObj.optString("imageNames").split(",");
+        // Lists of different lengths are paired only up to the shortest one, so a short name or
+        // URL list drops the unmatched tail instead of failing the whole detail call.
+        int count = Math.min(strIdArr.length,
+                Math.min(strImageUrlArr.length, strImageNameArr.length));
+        for (int i = 0; i < count; i++) {
+            if (strImageUrlArr[i].trim().length() == 0) {
+                continue;
+            }
+            listImage.add(new HotelOrderImage(strImageUrlArr[i], strImageNameArr[i], strIdArr[i]));
+        }
+        return listImage;
     }
 
     /**
